ModifierCategoryMeta holds the selection rules of a modifier category, but it only gives callers the minimum. The upper limit is worked out inside the badge text and goes no further, so an ordering screen would have to repeat the rules to check a customer's picks.

Given a number of picks, the class should answer:
- how many are missing
- how many are too many
- whether the selection is acceptable
- whether another pick fits

It should also give a short hint, such as "Choose 2 more" or "Remove 1", which is empty when nothing is wrong. Existing minimums, badge texts and JSON decoding must stay as they are.

The class already contains everything needed to judge a selection, but it only exposes half of it. effectiveMinCount is a public property. The matching maximum exists only as the local value totalMax in badgeLabel, where it is 1 for single and size, null for multi, and item_count for fixed when item_count is positive. Code that wants to know whether a fourth pick is allowed therefore has to look at select_type and item_count itself.

Repeating that decision elsewhere is risky because the rules have small exceptions. A fixed category with item_count 0 has no upper bound, and a reader who sees only the field could easily take 0 to mean that nothing may be picked. So I move the maximum out of badgeLabel into a public property, effectiveMaxCount, next to effectiveMinCount. The four branches keep their present values, and null keeps its meaning of no upper bound. badgeLabel then reads the property into totalMax, so the rest of that function works with the same number as before.

The minimum for fixed also contains the item_count rule today, in the condition that caps raw when item_count is positive and smaller than raw. Once the maximum is a property, I would rather state the cap in terms of it: the minimum for fixed becomes the smaller of raw and effectiveMaxCount, or raw itself when there is no maximum. With item_count 3 and min_count 5, the present condition gives 3, and the new expression takes the smaller of 5 and 3, which is also 3. With item_count 0 and min_count 5, the present condition fails and gives 5. In the new expression the maximum is null, so raw is compared with itself and the result is again 5.

On top of the two bounds I add the questions a caller has about a concrete number of picks. missingPicks gives the distance to the minimum, excessPicks gives the distance past the maximum, and both stop at 0. isSelectionValid is true when both are 0. canPickMore compares the count with the maximum and is always true when there is none. selectionHint turns the two distances into a short text. All of them take a plain Int, because the class knows the rules and has no knowledge of the chosen options.

I considered one function that returns a status value with several cases, but I prefer the separate functions. A confirm button probably needs only the yes or no answer, an add button needs only canPickMore, and a label needs only the text. A status type would make each of them unpack a result, and it would still have to carry the numbers. The hint is a plain English string built in the class, which matches how badgeLabel builds "At least $min" for multi.

Take a fixed category with item_count 3 and min_count 2. Its minimum is 2 under both the present and the new lines, and the maximum of 3 is currently reachable only inside badgeLabel. With the new functions, 0 picks gives missingPicks 2 and the hint "Choose 2 more". With 2 picks the selection is valid, the hint is empty and canPickMore is still true. With 3 picks it is valid but canPickMore is false, and with 4 picks excessPicks is 1 and the hint is "Remove 1".

A few edge cases need a decision. A negative pick count makes no sense, so missingPicks treats it as 0 instead of asking for more than the minimum. The hint checks for missing picks first, but the order cannot hide anything: the minimum never exceeds the maximum for any select_type, so a count cannot be too low and too high at once. For single, canPickMore is false once one option is picked. A screen that swaps the chosen option should treat that as a replacement, and the comment on the function says that it concerns an additional pick.

Existing callers are not affected. The constructor parameters stay the same, so the screens and models that build the class through the no-arg constructor or through fromJson get the same objects as today. effectiveMaxCount is a computed property outside the primary constructor, so it takes no part in equality or copying. The header comment names only the minimum and says that the badge depends on effectiveMinCount, so it has to mention the maximum and the functions that now share both bounds.

Tests should pin down the bounds for each select_type, including fixed with item_count 3, 0 and a negative value, and fixed with min_count above item_count. For the new functions, the useful counts are one below the minimum, exactly at each bound, and one above the maximum. A multi category should accept any count at or above its minimum. A size category should ask for "Choose 1 more" at 0 picks and "Remove 1" at 2. Checking the existing badge texts in the same tests would guard against the moved maximum changing them.

@@ -1,8 +1,10 @@
 /*
  * Holds a modifier category's selection rules, decoded from a JSON string by fromJson, and derives
- * a minimum pick count and a short badge text from them. On blank or unparseable input, fromJson
- * returns the no-arg defaults: single select, zero items and every optional field null. badgeLabel
- * reads effectiveMinCount, so any change to the clamping there also changes the badge text.
+ * a minimum and a maximum pick count and a short badge text from them. It also checks a number of
+ * picks against these bounds. On blank or unparseable input, fromJson returns the no-arg defaults:
+ * single select, zero items and every optional field null. badgeLabel and the pick checks read
+ * effectiveMinCount and effectiveMaxCount, so any change to either bound also changes the badge
+ * text, the accepted selections and the hints.
  */
 package com.bravotix.app.data.models
 
@@ -25,6 +27,18 @@
     val isPriceGroup: Boolean
         get() = price_group ?: false
 
+    /**
+     * Highest number of picks allowed. Null means no upper bound, which is the
+     * case for multi and for fixed when item_count is 0 or less.
+     */
+    val effectiveMaxCount: Int?
+        get() = when (select_type) {
+            OptionSelectType.single -> 1
+            OptionSelectType.multi -> null
+            OptionSelectType.fixed -> if (item_count > 0) item_count else null
+            OptionSelectType.size -> 1
+        }
+
     val effectiveMinCount: Int
         get() {
             val raw = (min_count ?: 0).let { if (it < 0) 0 else it }
@@ -34,20 +48,14 @@
             return when (select_type) {
                 OptionSelectType.single -> 0
                 OptionSelectType.multi -> raw
-                OptionSelectType.fixed -> if (item_count > 0 && raw > item_count) item_count else raw
+                OptionSelectType.fixed -> minOf(raw, effectiveMaxCount ?: raw)
                 OptionSelectType.size -> 1
             }
         }
 
     fun badgeLabel(): String {
         val min = effectiveMinCount
-        // A null maximum means no upper bound. Fixed has none when item_count is 0 or less.
-        val totalMax: Int? = when (select_type) {
-            OptionSelectType.single -> 1
-            OptionSelectType.multi -> null
-            OptionSelectType.fixed -> if (item_count > 0) item_count else null
-            OptionSelectType.size -> 1
-        }
+        val totalMax = effectiveMaxCount
         return when (select_type) {
             OptionSelectType.multi -> when { min >= 1 -> "At least $min"; else -> "" }
             OptionSelectType.fixed -> when {
@@ -59,6 +67,35 @@
                 else -> ""
             }
             OptionSelectType.single, OptionSelectType.size -> ""
+        }
+    }
+
+    /** Picks still needed to reach the minimum. A negative count is treated as 0. */
+    fun missingPicks(picked: Int): Int =
+        (effectiveMinCount - picked.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** Picks above the maximum, always 0 when there is no upper bound. */
+    fun excessPicks(picked: Int): Int {
+        val max = effectiveMaxCount ?: return 0
+        return (picked - max).coerceAtLeast(0)
+    }
+
+    fun isSelectionValid(picked: Int): Boolean = missingPicks(picked) == 0 && excessPicks(picked) == 0
+
+    /** Whether an additional pick fits. Replacing an existing pick is not covered. */
+    fun canPickMore(picked: Int): Boolean {
+        val max = effectiveMaxCount ?: return true
+        return picked < max
+    }
+
+    /** What the customer still has to correct, or an empty text for a valid selection. */
+    fun selectionHint(picked: Int): String {
+        val missing = missingPicks(picked)
+        val excess = excessPicks(picked)
+        return when {
+            missing > 0 -> "Choose $missing more"
+            excess > 0 -> "Remove $excess"
+            else -> ""
         }
     }
 
